The banner on the send-request pending screen is chosen once, at creation. If the user's bank account number or bridge permission changes while the screen is alive, the banner still offers the old action. It should follow those changes and still treat failed or missing data as it does today.

At the moment initObriTra takes one value from getBridgeSignUpStatusUseCase and one from getMeUserUseCase with firstOrNull, picks the banner type and finishes. Both use cases return flows, so they can probably deliver more than one value, for example a cached one followed by a fresh one. Every value after the first is ignored. Suppose the first status has a null bankAccountNumber, canUseBridge is true, and a later status carries an account number. The present code sets OPEN_US_BANK_ACCOUNT and keeps it, so the user is invited to open an account that already exists. With both flows followed, the later status moves the banner to BECOME_AMBASSADOR.

I considered a public refresh function, but the screen would have to know when to call it, and it would still miss changes that arrive between calls. Combining the two flows inside the existing viewModelScope coroutine needs nothing from callers, and the collection ends with the scope. The choice of banner moves into a small private function that runs for each pair of values, and the condition itself stays as it is.

The fallback needs care, because combine emits nothing until both sides have a value. Today a flow that fails or is empty gives null, which means no account or no permission. I therefore map each flow to a Boolean, swallow failures with catch, and let onEmpty emit false. If the user flow fails at once, canUseBridge is false and the banner is BECOME_AMBASSADOR, both before and after the change. If a flow fails after it has delivered a value, its last value stays in use.

One difference in timing is that the two flows are now collected concurrently, whereas today the user is requested only after the status has arrived. The banner is still set only once both are known. Tests should pin down the switch when an account number arrives, the switch when canUseBridge changes, and the result for a flow that is empty or fails immediately. If a use case turns out to emit only once, the outcome is the same as today.

@@ -1,6 +1,6 @@
 /*
- * Drives the send-request pending screen. At creation it launches one coroutine that reads the
- * bridge sign-up status, then the current user, and sets the banner type. initWithOperationDetails
+ * Drives the send-request pending screen. At creation it launches one coroutine that follows the
+ * bridge sign-up status and the current user and updates the banner type. initWithOperationDetails
  * fills the title, transaction ID and peer flag. The two paths write different fields with copy
  * inside update, so neither overwrites the other, whichever runs first.
  */
@@ -12,7 +12,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.operation.details.OperationDetails
@@ -33,13 +36,21 @@
 
     private fun initObriTra() {
         viewModelScope.launch {
-            // The empty catch swallows failures, so an error or an empty flow gives null, which
-            // counts as no bank account.
-            val bridgeStatus = getBridgeSignUpStatusUseCase().catch {}.firstOrNull()
-            val bridgeAccountCreated = bridgeStatus?.bankAccountNumber != null
-            val me = getMeUserUseCase().catch {}.firstOrNull()
+            // The empty catch swallows failures, so a flow that ends without any value, by an error
+            // or because it is empty, counts as no bank account.
+            val accountCreatedFlow = getBridgeSignUpStatusUseCase()
+                .map { it?.bankAccountNumber != null }.catch {}.onEmpty { emit(false) }
             // A missing user counts as not allowed to use the bridge.
-            val canUseBridge = me?.canUseBridge ?: false
+            val canUseBridgeFlow = getMeUserUseCase()
+                .map { it?.canUseBridge ?: false }.catch {}.onEmpty { emit(false) }
+            combine(accountCreatedFlow, canUseBridgeFlow) { bridgeAccountCreated, canUseBridge ->
+                updateBannerType(bridgeAccountCreated, canUseBridge)
+            }.collect()
+        }
+    }
+
+    private fun updateBannerType(bridgeAccountCreated: Boolean, canUseBridge: Boolean) {
+        _screenState.update { state ->
             // Example: status null and canUseBridge true gives OPEN_US_BANK_ACCOUNT; an existing
             // account number, or canUseBridge false, gives BECOME_AMBASSADOR.
             val bannerType: SendRequestPendingScreenState.ObriTraType =
@@ -48,7 +59,7 @@
                 } else {
                     SendRequestPendingScreenState.ObriTraType.BECOME_AMBASSADOR
                 }
-            _screenState.update { it.copy(obriTraType = bannerType) }
+            state.copy(obriTraType = bannerType)
         }
     }
 
